The partial map reply keeps lines, path segments and stations in three flat lists, and nothing in the type ties them together. Every screen that needs one line's stations or segments loops over the lists and matches codes itself. Stations that name a line missing from the lines list are silently ignored. The reply type should offer per-line views itself: find a line or a station by code, list one line's stations or segments, group all stations by line in a stable order, and report stations whose line is unknown. The JSON shape must stay as it is.

The reply type today is a plain holder. `MapBean` keeps `lines`, `line_path` and `stations` as independent lists, and its own comments say so: segments and stations are not grouped by line, the segment's `line` field is the only clue to its owner, and a station's `lineCode` and `lineName` are the only link back to `lines`, with nothing enforcing that they match. The class comment on `MapBean` even tells consumers to do the grouping themselves. That is the gap. The data arrives flat, but every use of it is per line.

I know something of how the program uses it. The metro map activity takes `getMap().getStations()` and `getMap().getLines()` and hands both flat lists to the line adapter, which picks stations by position. The map view loops over every station and every segment in `setPartData`. Each of these places probably rebuilds the same matching of station to line by hand. Matching on codes belongs next to the data that carries the codes, so this type is the natural home for it.

I want six operations on `MapBean`. `lineByCode` returns the first entry of `lines` with a given `lineCode`. `stationByCode` returns the first station with a given `stationCode`. `stationsOfLine` lists the stations whose `lineCode` equals a given code. `pathsOfLine` lists the segments whose `line` field equals a given value. `stationsByLineCode` groups all stations by `lineCode`. `stationsWithoutLine` reports the stations whose `lineCode` has no entry in `lines`. The last one turns the comment's warning into something a caller can check.

The names matter because of serialization. This is a wire type for an HTTP reply. If I called the grouping method `getStationsByLineCode`, a mapper that works from bean getters would probably see a new property and write it out, or complain on read because there is no setter. Gson reads fields, so it would not care, but the package and the feign client suggest a getter-driven mapper may be in play on one side. So none of the new methods starts with `get` or `is`, and none takes a boolean-style name. I also add no fields. A cached grouping in a field would change what field-based serializers emit, and it would go stale as soon as someone calls `setStations`. Each call therefore works from the current lists. On a map of this size that is cheap.

I considered nesting segments and stations under each `LinesBean`, as the full map result does. That would change the JSON shape the server sends, and it would break the activity and the view, which read the flat lists through `getStations` and `getLine_path`. Derived views on top of the flat lists leave the protocol and every existing accessor exactly as they are.

Matching `pathsOfLine` raises a question. The segment field is called `line`, and it is not clear whether it holds a line code or a line name. I do not want to guess. So `pathsOfLine` compares the argument with `line` exactly as received, and the `line_path` comment says so. A caller that knows which value the server puts there passes that value. Guessing and trying both code and name could silently pair a segment with the wrong line whenever a code of one line equals the name of another.

Null handling follows from the way the bean is filled. Any of the three lists can be null when the reply omits it, and single entries could be null if the JSON array holds nulls. The list and map methods always return a new, non-null collection, empty when there is nothing to return. The single lookups return null when nothing matches. A null argument matches nothing. It does not match entries whose code is also null. That keeps a stray null from collecting every uncoded station into one result. Null entries are skipped throughout.

Order has to be stable, because the adapter shows stations by position. `stationsOfLine` and `pathsOfLine` keep the order of the source list. `stationsByLineCode` returns a `LinkedHashMap`. Its keys come first in the order of `lines`, and every known line gets a key even when it has no stations, so a caller can render empty lines without a second pass. Stations whose `lineCode` is not in `lines` then add their own keys, in order of first appearance. Stations with a null `lineCode` cannot be keyed in a useful way, so they are left out of the grouping. They do appear in `stationsWithoutLine`, which reports both null codes and codes with no `lines` entry. That way nothing disappears without a trace.

An example. Say `lines` holds entries with codes L1 and L2, and `stations` holds A on L1, B on L2, C on L1 and D on L9. Today a caller gets two flat lists and has to loop to find anything. With the new methods, `stationsOfLine("L1")` gives [A, C]. `stationsByLineCode()` gives L1 → [A, C], L2 → [B], L9 → [D], in that key order. `stationsWithoutLine()` gives [D], and `lineByCode("L9")` gives null. If the reply has no `stations` at all, every station list method gives an empty collection. `stationsByLineCode()` still gives L1 → [] and L2 → [], because the keys come from `lines`.

A second case: an interchange station usually appears once per line, with the same `stationCode` and different `lineCode` values. `stationByCode` returns the first occurrence only, and its comment says so. Callers that need every occurrence use `stationsOfLine`, or they group. I am not adding an interchange-aware lookup. The flags and codes do not say for certain how the server encodes interchanges, and a wrong guess would be worse than a documented first match.

The returned lists are fresh `ArrayList` instances, and the map holds fresh lists too. A caller can sort or trim them without touching `MapBean`'s own state. The beans inside are the same references, which matches what the rest of the type does: accessors store and return references unchanged.

Apart from the new methods, the imports need `ArrayList`, `LinkedHashMap` and `Map`. Three comments also need updating. The `MapBean` class comment no longer tells consumers to group things themselves. The `line_path` comment explains how `pathsOfLine` matches. The `stations` comment points at the grouping methods and at `stationsWithoutLine`, while still saying truthfully that nothing enforces the link. The getters, setters, fields, `errorCode` handling and the nested bean classes stay untouched, so the activity, the view and the adapter compile and behave as before. `MapAllDataResult` is a separate type and is not affected.

Tests should pin down several things. Source order is kept inside each list. The key order of `stationsByLineCode` follows `lines` first, then unknown codes in order of appearance. Lines with no stations map to empty lists. Null lists and null entries give empty results, never exceptions. A null argument matches nothing, even when entries carry null codes. `stationsWithoutLine` catches both null and unknown line codes. Changing the returned lists leaves `getStations()` unchanged. One more test should run a populated `MapPartDataResult` through the project's JSON mapper, both out and back, and assert that the property set is the same as before. That guards the reason behind the method names.

@@ -11,7 +11,10 @@
 import com.welravio.huateng.itp.common.dto.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapPartDataResult extends BaseResult implements Serializable {
     private MapBean map;
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Flat form of the map. Segments and stations are not grouped by line, so a consumer that
-     * needs per-line views must group them itself using the fields each entry carries.
+     * Flat form of the map. Segments and stations are not grouped by line in the reply itself.
+     * The lookup and grouping methods below derive per-line views from the fields each entry
+     * carries, on every call, and never change the stored lists. Their names avoid the get and
+     * is prefixes so that they add no properties to the serialized form.
      */
     public static class MapBean {
         private String map_w;
@@ -72,12 +77,15 @@
         private List<LinesBean> lines;
         /**
          * Every segment of the partial map sits in one list. The segment's own line field is the
-         * only clue to which line it belongs to, and nothing here checks that.
+         * only clue to which line it belongs to, and nothing here checks that. pathsOfLine filters
+         * on that field exactly as received.
          */
         private List<LinePathBean> line_path;
         /**
          * Stations for the whole partial map. Each station's lineCode and lineName are the only
-         * link back to an entry in lines, and no code enforces that they match.
+         * link back to an entry in lines, and no code enforces that they match. stationsOfLine and
+         * stationsByLineCode follow lineCode, and stationsWithoutLine reports the stations whose
+         * lineCode finds no entry in lines.
          */
         private List<StationsBean> stations;
 
@@ -108,6 +116,39 @@
             return stations;
         }
 
+        /**
+         * Returns the first entry of lines whose lineCode equals the given code, or null when
+         * lines is unset, the code is null or no entry matches.
+         */
+        public LinesBean lineByCode(String lineCode) {
+            if (lines == null || lineCode == null) {
+                return null;
+            }
+            for (LinesBean line : lines) {
+                if (line != null && lineCode.equals(line.getLineCode())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first station whose stationCode equals the given code, or null when
+         * stations is unset, the code is null or no station matches. A station listed once per
+         * line is found at its first occurrence only.
+         */
+        public StationsBean stationByCode(String stationCode) {
+            if (stations == null || stationCode == null) {
+                return null;
+            }
+            for (StationsBean station : stations) {
+                if (station != null && stationCode.equals(station.getStationCode())) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
         public void setMap_w(String map_w) {
             this.map_w = map_w;
         }
@@ -130,6 +171,90 @@
 
         public void setStations(List<StationsBean> stations) {
             this.stations = stations;
+        }
+
+        /**
+         * Returns a new list of the stations whose lineCode equals the given code, in the order
+         * of stations. The list is empty when stations is unset, the code is null or nothing
+         * matches.
+         */
+        public List<StationsBean> stationsOfLine(String lineCode) {
+            List<StationsBean> result = new ArrayList<>();
+            if (stations == null || lineCode == null) {
+                return result;
+            }
+            for (StationsBean station : stations) {
+                if (station != null && lineCode.equals(station.getLineCode())) {
+                    result.add(station);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the segments whose line field equals the given value, in the
+         * order of line_path. The value is compared exactly as received. The list is empty when
+         * line_path is unset, the value is null or nothing matches.
+         */
+        public List<LinePathBean> pathsOfLine(String line) {
+            List<LinePathBean> result = new ArrayList<>();
+            if (line_path == null || line == null) {
+                return result;
+            }
+            for (LinePathBean path : line_path) {
+                if (path != null && line.equals(path.getLine())) {
+                    result.add(path);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups stations by lineCode. Keys follow the order of lines first, so every known line
+         * has a key even without stations, then any other lineCode in order of first appearance.
+         * Stations with a null lineCode are left out; stationsWithoutLine reports them.
+         */
+        public Map<String, List<StationsBean>> stationsByLineCode() {
+            Map<String, List<StationsBean>> result = new LinkedHashMap<>();
+            if (lines != null) {
+                for (LinesBean line : lines) {
+                    if (line != null && line.getLineCode() != null
+                            && !result.containsKey(line.getLineCode())) {
+                        result.put(line.getLineCode(), new ArrayList<StationsBean>());
+                    }
+                }
+            }
+            if (stations != null) {
+                for (StationsBean station : stations) {
+                    if (station == null || station.getLineCode() == null) {
+                        continue;
+                    }
+                    List<StationsBean> group = result.get(station.getLineCode());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        result.put(station.getLineCode(), group);
+                    }
+                    group.add(station);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the stations whose lineCode is null or matches no entry in
+         * lines, in the order of stations.
+         */
+        public List<StationsBean> stationsWithoutLine() {
+            List<StationsBean> result = new ArrayList<>();
+            if (stations == null) {
+                return result;
+            }
+            for (StationsBean station : stations) {
+                if (station != null && lineByCode(station.getLineCode()) == null) {
+                    result.add(station);
+                }
+            }
+            return result;
         }
 
         /**
